The header row is supposed to have equal-width cells, but a long title makes its own cell wider and squeezes the others, so headings drift away from evenly spaced columns. Changing a title later shifts the whole row again, and setting the titles a second time leaves the earlier cells in the row taking up space.

Split the row evenly among the current titles, whatever their text. A title too long for its cell should wrap inside it, following the column's alignment and leaving room for the sort arrow. A row without a fixed width should make every cell as wide as the widest, within the space available.

The class comment promises equal-width cells, and the comment beside the cell parameters says that equal weights share the row evenly. The parameters do not deliver that. Each cell is added with a width of WRAP_CONTENT and a weight of 1, and for a horizontal LinearLayout that means the cell first takes the width of its content and then receives an equal part of whatever is left. Only the leftover is shared evenly, not the row.

Suppose a row fixed at 600 pixels, with three cells whose contents want 80, 120 and 250 pixels. They need 450 together, so 150 remain and each cell gains 50. The present result is 130, 170 and 300. In a row split evenly, each would be 200, so the second heading starts at 130 instead of 200 and the third at 300 instead of 400.

It gets worse when the row is too narrow. With the same contents in 300 pixels the leftover is minus 150, each cell loses 50, and the widths become 30, 70 and 200. The short first title is then pushed below its own 80 pixels purely because the third one is long. Nothing about the first column justifies that.

The direct cure is a base width of 0, the usual partner of a weight. The weight then decides the whole width, and the example gives 200 for each cell at 600 pixels and 100 for each at 300. I keep the weight itself and the WRAP_CONTENT height, because neither contributes to the fault.

A base width of 0 has a limit of its own, though. It yields a dependable even split when the row is measured at an exact width; when the row wraps its content, LinearLayout falls back on content widths, and how it treats them has differed between platform versions. I therefore want the row to settle its own width first and always hand the superclass an exact one. That leaves a single path through the measuring code.

For a row without a fixed width, the natural answer is the widest cell times the number of cells, plus padding, raised to any suggested minimum and then capped by what the parent allows. With contents of 80, 120 and 250 and no cap, the row becomes 750 wide instead of 450. That is a visible difference for anyone who wraps the header, but equal cells that still show the widest title on one line cannot be had in less. LinearLayout's own largest-child option covers only part of this, and it leaves the arrow problem below untouched.

The second consequence concerns the arrow. Inside a cell the title comes first and the arrow second, and the title may claim all the width on offer. Once a cell can no longer grow with its content, a long title would push the arrow past the cell's edge, where it is clipped. Sorting by that column would then show no direction at all.

So each title needs an upper bound: the cell width less the width of the arrow, if there is one. For the third cell in the 600 pixel row, taking the arrow as 20 pixels and the text as 230, the bound is 180, and the text wraps onto a further line with the arrow still beside it. Giving the title a weight inside its cell would also reserve that space, but it would stretch short titles and move their arrows to the far edge. A maximum leaves short titles exactly as compact as they are.

I prefer wrapping to an ellipsis because no text is lost. The cost is that a wrapped title makes a row with free height taller. If the header is given a fixed height somewhere, a second line may not fit, which is worth checking by eye with the longest real titles.

Wrapping exposes one more detail. The title is centred within its own view today, while the cell follows the supplied gravity. With a single line that difference does not show, since the view hugs the text. Over two lines it does: a left-aligned column would get centred lines. Using the cell's gravity for the text keeps both in agreement, and with null gravities both stay centred. SortListView passes null there, so its titles keep the centre gravity they have.

The even split also has to count the right cells. Calling init again allocates a fresh array and adds new cells, but the earlier views are never taken out of the row. Three titles set twice leave six cells, and each would get a sixth of the width. I remove the cells held from the previous call before the array is replaced. I remove those cells only, not every child, so that anything else placed in the row is left alone. A call with null or empty titles still skips that block and does nothing to the cells in the row.

Measuring must not cause endless layout requests. Setting a maximum width on a TextView asks for a new layout, so I set it only when the value differs. For the same reason I do not lift the bound to learn a title's natural width; I ask the text layout class for the desired width of the text, round it up, and add the view's padding and the arrow. A pass repeated at the same size then changes nothing. Before any titles exist the array is null, and measuring simply goes to the superclass with the specification it received.

After updateHead replaces a title, the new text triggers another measurement, and in a fixed-width row the cells come out the same as before. SortListView forwards its own title updates to that method, so its header stops shifting without any change on its side. Tags, click listeners and the order of text and arrow inside a cell stay as they are, which matters because the arrow methods find their views by position.

Tests should measure a row exactly 600 wide with one short and one very long title and expect 300 each, then update a title and expect the same widths. A clickable cell with a long title should have its arrow's right edge within the cell. A wrapped row should give every cell the widest content width, and a capped one should stay within the cap. Calling init twice with three titles should leave three children. A width that does not divide evenly, such as 100 for three cells, should differ by no more than a pixel between cells; the title bound uses the rounded-down share of 33, so it always fits.

@@ -5,11 +5,16 @@
  * arrow as child 1, and every other method relies on that layout. setArrowVisible shows and
  * rotates the arrow on the cell with a matching tag and hides the others. updateHead replaces the
  * text of a cell.
+ *
+ * The row width is divided evenly among the titles, whatever their length. A title that is too long
+ * for its cell wraps inside it and leaves room for the arrow. A row without a fixed width makes
+ * every cell as wide as the widest one, as far as the parent allows.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +55,13 @@
 		if(null!=ss && ss.length>0){
 			// When ss is null or empty, mHeadLayouts stays null. So init with at least one title
 			// must run before updateHead or setArrowVisible.
+			// A repeated init replaces the titles. The cells of the earlier call would otherwise
+			// stay in the row and take a share of its width.
+			if(null!=mHeadLayouts){
+				for (int i = 0; i < mHeadLayouts.length; i++) {
+					removeView(mHeadLayouts[i]);
+				}
+			}
 			mHeadLayouts = new LinearLayout[ss.length];
 			
 			// With titles "Name", "#A" and "#B", the second and third cells get tags 0 and 1. Tags
@@ -60,7 +72,8 @@
 				mHeadLayouts[i] = new LinearLayout(getContext());
 				mHeadLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
 				// A non-null gravities array needs one entry for each title.
-				mHeadLayouts[i].setGravity(gravities==null ? Gravity.CENTER : gravities[i]);
+				int gravity = gravities==null ? Gravity.CENTER : gravities[i];
+				mHeadLayouts[i].setGravity(gravity);
 				
 				boolean showArrow;
 				String textname = ss[i];
@@ -86,7 +99,8 @@
 					TextView text = new TextView(getContext());
 					text.setText(textname);
 					text.setTextColor(Color.rgb(155, 166, 193)); 
-					text.setGravity(Gravity.CENTER);
+					// The lines of a wrapped title follow the alignment of the cell.
+					text.setGravity(gravity);
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
 					pm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					mHeadLayouts[i].addView(text,pm);
@@ -102,8 +116,9 @@
 						mHeadLayouts[i].addView(img,pm);
 					}
 					
-					pm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
+					// The base width is 0, so that the weight alone decides the width. With
+					// WRAP_CONTENT the weights would only share out what the titles leave over.
+					pm = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 					// Equal weights make all cells share the row width evenly.
 					pm.weight = 1f;
 					addView(mHeadLayouts[i],pm);
@@ -112,7 +127,77 @@
 	}
 	
 	/**
+	 * Settles the row width first and then measures the cells with that exact width, because cells
+	 * with a base width of 0 are sure to get even shares only in a row of exact width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(null==mHeadLayouts){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int count = mHeadLayouts.length;
+		int padding = getPaddingLeft() + getPaddingRight();
+		int rowWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}else{
+			// Without a fixed width the row asks for enough room to make every cell as wide as
+			// the widest one. resolveSize cuts that down to the limit of the parent.
+			int wanted = Math.max(getWidestCell() * count + padding, getSuggestedMinimumWidth());
+			rowWidth = resolveSize(wanted, widthMeasureSpec);
+		}
+		limitTitles(Math.max(0, rowWidth - padding) / count);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width of the widest cell when each title stands on its own lines without
+	 * wrapping. The current limits of the titles have no influence on the result.
+	 */
+	private int getWidestCell() {
+		int widest = 0;
+		for (int i = 0; i < mHeadLayouts.length; i++) {
+			LinearLayout layout = mHeadLayouts[i];
+			TextView text = (TextView) layout.getChildAt(0);
+			int width = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+			width += text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+			width += getArrowWidth(layout);
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
+	/**
+	 * Keeps each title narrow enough for its arrow to fit next to it inside the cell.
+	 */
+	private void limitTitles(int cellWidth) {
+		for (int i = 0; i < mHeadLayouts.length; i++) {
+			LinearLayout layout = mHeadLayouts[i];
+			TextView text = (TextView) layout.getChildAt(0);
+			int room = Math.max(0, cellWidth - getArrowWidth(layout));
+			// setMaxWidth requests a new layout, so it is only called when the limit changes.
+			if(text.getMaxWidth() != room){
+				text.setMaxWidth(room);
+			}
+		}
+	}
+
+	/**
+	 * A hidden arrow keeps its place in the cell, so it counts as well. A cell without an arrow
+	 * gives 0.
+	 */
+	private int getArrowWidth(LinearLayout layout) {
+		if (layout.getChildCount() < 2) {
+			return 0;
+		}
+		return layout.getChildAt(1).getLayoutParams().width;
+	}
+
+	/**
 	 * index is an array position, not a click tag. An index past the end is ignored.
+	 * In a row of fixed width the new title does not change the width of any cell.
 	 */
 	public void updateHead(int index,String title){
 		if(index < mHeadLayouts.length){
